The two full-face point lists are written out in full, sixty entries each, even though the alternative list is only meant to differ from the standard one in how the ear points are grouped. Because the two lists are copied by hand, any future change to the full-face sequence (a new point, a reordered block) has to be made twice in exactly the same way. If one copy is missed, the lists quietly drift apart. The alternative list should follow the standard one automatically, keeping its current contents and order, including its one ear difference.

Today getFullFacePointsAlt is a second hand-written copy of getFullFacePoints. Both pass sixty constants to Lists.newArrayList in blocks: the seven anchors, the eight eye outline points, the fifteen mouth points, the five nose points, four ear points, six flat eyebrow points, twelve 3D brow points and three forehead points. Block for block they are identical except for the ears. The standard list gives LEFT_EAR_TOP, RIGHT_EAR_TOP, LEFT_EAR_BOTTOM, RIGHT_EAR_BOTTOM. The alternative gives LEFT_EAR_TOP, LEFT_EAR_BOTTOM, RIGHT_EAR_TOP, RIGHT_EAR_BOTTOM. The method's javadoc already puts it this way: same sixty points, with only indices 36 and 37 swapped.

The weakness is the duplication, not the behaviour. Nothing forces the two copies to stay in step. Suppose a maintainer adds a point to the full-face sequence, or reorders the forehead, in one method and forgets the other. The alternative list then differs from the standard one by more than the ear swap. A consumer that uses whichever list matches its ear convention and reads by position would then get mismatched points at every later index. The javadoc's "every other index matches" promise would become false without any compiler warning.

The relation the javadoc states can be expressed directly in code. getFullFacePoints already returns a fresh mutable ArrayList on every call. So getFullFacePointsAlt can call it and swap the two positions that differ, leaving every other element in place. Because the list is freshly allocated, the swap cannot leak into another caller's list or into later calls to getFullFacePoints. The guarantee at the top of the file, a new mutable list per call, still holds for both methods.

I could swap the literal indices 36 and 37, which is exactly what the javadoc describes. But that would just move the fragility. If someone later inserts a point before the ear block of getFullFacePoints, positions 36 and 37 would no longer hold RIGHT_EAR_TOP and LEFT_EAR_BOTTOM, and the swap would scramble two unrelated points. So I locate the two points with indexOf on RIGHT_EAR_TOP and LEFT_EAR_BOTTOM and swap whatever positions they occupy. Each constant appears exactly once in the full-face list, so indexOf is unambiguous. The result is the intended grouping wherever the ear block sits.

I also considered deriving both full-face lists from getMainFacePoints, by inserting the ear bottoms and appending the forehead. That would remove even more repetition. But it leans on several positional inserts whose correctness is harder to see at a glance, and it touches the standard list, which I want to keep exactly as written. The swap stays small and matches the documented relation one for one.

Example with the present lines: getFullFacePointsAlt().get(36) is LEFT_EAR_BOTTOM and get(37) is RIGHT_EAR_TOP, because those are the literal entries. With the new lines, getFullFacePoints() yields RIGHT_EAR_TOP at 36 and LEFT_EAR_BOTTOM at 37. The indexOf calls return 36 and 37, and Collections.swap exchanges them, giving LEFT_EAR_BOTTOM at 36 and RIGHT_EAR_TOP at 37. NOSE_TOP stays at 30 and FOREHEAD_RIGHT at 59, as before. The size stays sixty. The same four constants remain left out: MOUTH_BOTTOM_LIP_2, MOUTH_CENTER and the two eyebrow BOTTOM points.

Collections.swap needs java.util.Collections, which the file does not import yet. So the import goes next to the existing java.util imports. Nothing else in the file changes, and no caller's view of the list changes. The method signature, the return type and the contents are all the same. The enums the rest of the program uses, such as the EnumMap keyed by FeaturePoints in the renderer filters, are untouched.

The javadoc on getFullFacePointsAlt remains accurate as it stands: same sixty points, only indices 36 and 37 swapped, every other index matching. I replace the old inline comment about ear ordering with one that states what the method now does. It is built from getFullFacePoints with each side's ear points grouped together, left top, left bottom, right top, right bottom.

Edge cases are few. If someone ever removed RIGHT_EAR_TOP or LEFT_EAR_BOTTOM from getFullFacePoints, indexOf would return minus one. Collections.swap would then throw an IndexOutOfBoundsException rather than silently return a wrong list. That is the better failure for a list whose whole purpose is to differ from the standard one in those two points. Duplicates are not a concern, since each list is written with each constant once.

A test should pin the equivalence in both directions. Compare getFullFacePointsAlt element by element with the previous literal sequence, at least the ear block at indices 35 to 38 and the boundary entries 30 and 59. Check that the two full-face lists differ at exactly indices 36 and 37. Also confirm that mutating the result of getFullFacePointsAlt leaves a later call to getFullFacePoints unchanged, so the fresh-list guarantee is shown to survive the derivation.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -462,76 +463,13 @@
      * index matches, e.g. NOSE_TOP is 30 and FOREHEAD_RIGHT is 59 in both.
      */
     public static List<FeaturePoints> getFullFacePointsAlt() {
-        // The difference is that for example, ears are ordered like : Left top, left bottom ...
-        return Lists.newArrayList(
-                FeaturePoints.LEFT_EYE_CENTER,
-                FeaturePoints.RIGHT_EYE_CENTER,
-                FeaturePoints.LEFT_SHAPE_TOP,
-                FeaturePoints.LEFT_SHAPE_BOTTOM,
-                FeaturePoints.RIGHT_SHAPE_TOP,
-                FeaturePoints.RIGHT_SHAPE_BOTTOM,
-                FeaturePoints.CHIN_CENTER,
-                // Eyes
-                FeaturePoints.LEFT_EYE_LEFT,
-                FeaturePoints.LEFT_EYE_RIGHT,
-                FeaturePoints.LEFT_EYE_TOP,
-                FeaturePoints.LEFT_EYE_BOTTOM,
-                FeaturePoints.RIGHT_EYE_LEFT,
-                FeaturePoints.RIGHT_EYE_RIGHT,
-                FeaturePoints.RIGHT_EYE_TOP,
-                FeaturePoints.RIGHT_EYE_BOTTOM,
-
-                FeaturePoints.MOUTH_LEFT_CORNER,
-                FeaturePoints.MOUTH_RIGHT_CORNER,
-                FeaturePoints.MOUTH_TOP_LIP_1,
-                FeaturePoints.MOUTH_INTERP_TOP_LEFT,
-                FeaturePoints.MOUTH_INTERP_TOP_RIGHT,
-                FeaturePoints.MOUTH_INTERP_BOTTOM_LEFT,
-                FeaturePoints.MOUTH_INTERP_BOTTOM_RIGHT,
-                FeaturePoints.MOUTH_INTERP_LOWER_RIGHT,
-                FeaturePoints.MOUTH_INTERP_LOWER_LEFT,
-                FeaturePoints.MOUTH_INTERP_UPPER_RIGHT,
-                FeaturePoints.MOUTH_INTERP_UPPER_LEFT,
-                FeaturePoints.MOUTH_TOP_LIP_2,
-                FeaturePoints.MOUTH_BOTTOM_LIP_1,
-                FeaturePoints.MOUTH_INTERP_INNER_RIGHT,
-                FeaturePoints.MOUTH_INTERP_INNER_LEFT,
-                // Nose
-                FeaturePoints.NOSE_TOP,
-                FeaturePoints.NOSE_RIGHT,
-                FeaturePoints.NOSE_BOTTOM,
-                FeaturePoints.NOSE_LEFT,
-                FeaturePoints.NOSE_BRIDGE_TOP,
-                // Ears
-                FeaturePoints.LEFT_EAR_TOP,
-                FeaturePoints.LEFT_EAR_BOTTOM,
-                FeaturePoints.RIGHT_EAR_TOP,
-                FeaturePoints.RIGHT_EAR_BOTTOM,
-                // Eyebrows
-                FeaturePoints.RIGHT_EYEBROW_LEFT,
-                FeaturePoints.RIGHT_EYEBROW_TOP,
-                FeaturePoints.RIGHT_EYEBROW_RIGHT,
-                FeaturePoints.LEFT_EYEBROW_LEFT,
-                FeaturePoints.LEFT_EYEBROW_TOP,
-                FeaturePoints.LEFT_EYEBROW_RIGHT,
-                //3d eyebrows
-                FeaturePoints.BROW_3D_RIGHT_OUTER,
-                FeaturePoints.BROW_3D_RIGHT_TOP_OUTER,
-                FeaturePoints.BROW_3D_RIGHT_TOP_MIDDLE,
-                FeaturePoints.BROW_3D_RIGHT_TOP_INNER,
-                FeaturePoints.BROW_3D_RIGHT_INNER,
-                FeaturePoints.BROW_3D_RIGHT_BOTTOM,
-                FeaturePoints.BROW_3D_LEFT_OUTER,
-                FeaturePoints.BROW_3D_LEFT_TOP_OUTER,
-                FeaturePoints.BROW_3D_LEFT_TOP_MIDDLE,
-                FeaturePoints.BROW_3D_LEFT_TOP_INNER,
-                FeaturePoints.BROW_3D_LEFT_INNER,
-                FeaturePoints.BROW_3D_LEFT_BOTTOM,
-                //Forehead
-                FeaturePoints.FOREHEAD_LEFT,
-                FeaturePoints.FOREHEAD_MIDDLE,
-                FeaturePoints.FOREHEAD_RIGHT
-        );
+        // Built from getFullFacePoints so the two cannot drift apart; only the ears differ,
+        // grouped per side as: left top, left bottom, right top, right bottom.
+        List<FeaturePoints> points = getFullFacePoints();
+        Collections.swap(points,
+                points.indexOf(FeaturePoints.RIGHT_EAR_TOP),
+                points.indexOf(FeaturePoints.LEFT_EAR_BOTTOM));
+        return points;
     }
 
     /**
